The AudioTrackController test only refills the list with tracks in the same order, changing one title. Nothing checks a refill that reorders the tracks. A row could show the right title but report the wrong track when clicked, and this would go unnoticed. Please cover a refill with the same two tracks in reverse order: each position must show the track now at that position, and a click on either row must pass that row's own track to the listener. The reordering case should run and fail independently of the existing scenario, whose checks must all stay.

The present class has a single test, and its scenario is narrow. The controller gets two tracks, is cleared, and is refilled with the second title changed. The only click is on row 1, and the expected record is one `AudioTrack(2, "", "Finale")`. The track with id 2 is at position 1 in both fills, so position and identity never come apart. Row 0 is never clicked.

That leaves a real gap, because a list row has two things that can go stale: the text it shows and the track its click handler passes on. In Epoxy, a model that keeps its id but changes position can be handled as a move, and its existing view holder may be kept. A handler that depends on the position, or one left from an earlier bind, would then report the wrong track. The existing scenario cannot detect this, since no track ever changes position in it.

Reversing the same two tracks is the smallest input that separates the two. The list starts as Opening, Ending, and the refill is Ending, Opening. Row 0 must go from showing "Opening" to showing "Ending". Clicking row 0 and then row 1 must record the track with id 2 and then the track with id 1. I click both rows, because a single click says nothing about the other position.

Here is how a fault would look with concrete values. Suppose each position kept the handler from the first fill. In the present scenario, the click on row 1 would record Ending instead of Finale, so that stale handler is already caught. Now suppose the handler looked up its track by the position the row had when it was created. Row 1 in the present scenario would still give Finale, and the test would pass. After the reversal, a kept row for Ending would look up position 1 and record Opening, so the comparison with Ending, Opening would fail.

I could append the reversal to the end of the existing test, but I prefer a separate one. `clicked` would already hold the Finale track by then, so the new expectation would have to include an entry from another scenario. An early failure on the changed title would also hide the reordering result. With a separate test, each case starts with an empty record and a fresh list, and the name of the failing test tells which behaviour broke.

The cost is that the setup can no longer live inside one function. The controller, the listener, the `PicassoProvider` setup, the `Activity` and the `EpoxyRecyclerView` are all built in the test body, and `row` and `settle` are local functions that capture `list`. I move the construction into a `@Before` method and keep `clicked`, `controller` and `list` as private members, while `row` and `settle` become private methods. JUnit creates a new instance of the class for every test, so the `clicked` list is not shared. I assign `controller` and `list` in `setUp` instead of in initialisers, so that the steps keep the order they have today, including the provider being set up before the list exists.

The helpers must keep doing exactly what they do now. `settle` idles the main looper, measures and lays the list out at 1080 by 1920, and idles again. The second refill needs the same treatment, because probably the rebuild is only posted to the looper and the rows are bound during layout. `row` keeps its `!!`, so a position that is not laid out still fails at once. The existing assertions on the item count, on the title "Ending" and on the recorded click stay as they are.

The new test should also confirm the starting state. I check that row 0 shows "Opening" after the first fill, so that "Ending" at row 0 later proves a change and not a list that was in that order from the start. For the clicks I compare the whole recorded list and not just its last entry. This pins the order and the number of calls, so a handler that fires twice would fail as well. The comparison relies on `AudioTrack` equality, as the existing click check already does with a freshly built instance.

The only new import is JUnit's `Before`. The comment at the top describes one scenario, so it needs a sentence about the reversed refill. I deliberately leave out refills with fewer or more tracks: they concern the item count and not the link between a row and its track, which is the purpose here.

@@ -3,7 +3,9 @@
  * checks the rows. The listener records each clicked track. settle runs pending main-looper work,
  * lays the list out at 1080 by 1920, then runs the looper again so that the rows are bound. The
  * controller is filled with two tracks, then cleared and refilled with the second title changed.
- * Row 1 must then show the new title and pass its track to the listener when clicked.
+ * Row 1 must then show the new title and pass its track to the listener when clicked. A second
+ * test refills the list with the same tracks in reverse order, and each row must then show and
+ * pass on the track that is now at its position.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -17,6 +19,7 @@
 import com.oblara.ttfc.ui.viewmodel.items.AudioTrackItemViewModel.AudioTrack
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioTrackControllerTest {
 
-    @Test
-    fun tracksAreBoundIntoTheListRebindOnChangeAndClicksReachTheListener() {
-        val clicked = mutableListOf<AudioTrack>()
-        val controller = AudioTrackController(object : IAudioTrackList {
+    private val clicked = mutableListOf<AudioTrack>()
+    private lateinit var controller: AudioTrackController
+    private lateinit var list: EpoxyRecyclerView
+
+    @Before
+    fun setUp() {
+        controller = AudioTrackController(object : IAudioTrackList {
             override fun onAudioTrackClicked(audioTrack: AudioTrack) {
                 clicked.add(audioTrack)
             }
@@ -38,22 +44,27 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // A plain Activity is enough, since the list is set as its content by hand.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = EpoxyRecyclerView(activity)
+        list = EpoxyRecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         activity.setContentView(list)
         list.setController(controller)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // fails at once when settle did not bind the row.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun settle() {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Measured and laid out by hand so the list creates and binds view holders for the
-            // visible positions.
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
 
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
+    // fails at once when settle did not bind the row.
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Measured and laid out by hand so the list creates and binds view holders for the
+        // visible positions.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tracksAreBoundIntoTheListRebindOnChangeAndClicksReachTheListener() {
         controller.addItem(listOf(AudioTrack(1, "", "Opening"), AudioTrack(2, "", "Ending")))
         settle()
         assertEquals(2, list.adapter!!.itemCount)
@@ -71,4 +82,24 @@
         // One click on row 1 yields exactly the second track with its new title.
         assertEquals(listOf(AudioTrack(2, "", "Finale")), clicked)
     }
+
+    @Test
+    fun reorderedTracksShowAndReportTheTrackAtTheirNewPosition() {
+        val opening = AudioTrack(1, "", "Opening")
+        val ending = AudioTrack(2, "", "Ending")
+        controller.addItem(listOf(opening, ending))
+        settle()
+        assertEquals("Opening", row(0).findViewById<TextView>(R.id.track_title)!!.text.toString())
+
+        controller.clearAllItem()
+        controller.addItem(listOf(ending, opening))
+        settle()
+        assertEquals("Ending", row(0).findViewById<TextView>(R.id.track_title)!!.text.toString())
+        assertEquals("Opening", row(1).findViewById<TextView>(R.id.track_title)!!.text.toString())
+
+        // Each row must pass on its own track, not the one that was at its position before.
+        row(0).performClick()
+        row(1).performClick()
+        assertEquals(listOf(ending, opening), clicked)
+    }
 }
